When two editor screens exist at once, for example while one is being recreated and the older one is still waiting for its form, the loading view of one can be switched by the other. The newer screen can lose its loading view before its form has arrived and sit blank, and an older screen that starts saving hides its fields without showing any loading view of its own. Each editor screen should show and hide only its own loading view, during both loading and saving. Other code that reads EditorActivity.loading_page must keep getting the view from the most recently created editor.

The editor keeps two views that take turns: editorPage with the fields, and loading_page, which is up while a task runs. editorPage is an ordinary instance field, but loading_page is public static, and its comment says it refers to the loading view from the latest onCreate. Every swap in the class therefore pairs a view that belongs to this screen with one that may belong to another. With a single live editor the two always match, which is why the flaw is easy to miss.

It goes wrong as soon as a second instance runs onCreate. Say instance A has started its EditorTask, and the activity is then recreated as instance B, which probably happens on rotation unless the manifest prevents it. B assigns its own view to loading_page, shows it, hides its editorPage and starts its own task. When A's task reports to A's backEditor, A makes its own editorPage visible, which nobody sees any more, and then sets loading_page to GONE, which is now B's view. B is left with editorPage GONE and its loading view GONE, so its content area is blank until B's own form arrives.

The opposite direction fails as well. If A is still in the back stack and B was created later, a valid save in A sets B's loading view to VISIBLE and A's editorPage to GONE. A then shows neither its fields nor a loading view for as long as the save runs. If the save fails, backEditorResponse brings A's fields back, but the loading view it hides is again B's. The runnables handed to LoadingStopHelper have the same defect, because they read the static field when they run and not when they are registered.

The root cause is ownership, so I want each instance to hold a reference to its own loading view and use only that for swapping. The tempting move is to drop the static modifier from loading_page, but it is public, and other classes may well reach it through the class name, so that could break their compilation. I keep the static field and go on assigning it in onCreate, so it still points at the newest editor's loading view, and add a private instance field next to it. Comparing instances before each swap would be another way, but it would only skip the wrong update and would still leave A without a loading view during a save.

The same pair of visibility calls is spelled out in six spots: the start of loading, the start of saving, the two runnables, backEditor and the failure branch of backEditorResponse. Missing one of them would leave a crossed reference behind, so I put the pair in one small private method that takes whether loading is in progress. The runnables are anonymous classes inside the activity, so the call resolves to the instance that registered them, which is exactly the binding I need.

Going through the first example again with the new code: A's backEditor sets A's editorPage to VISIBLE and A's loading view to GONE, while B keeps editorPage GONE and its loading view VISIBLE until B's own callback runs. In the second example, a save in A hides A's fields and shows A's loading view, and B's views are not touched. For a lone editor the resulting visibilities are the same as today at every step, since the static and the instance reference are then the same view.

The success branch of backEditorResponse does no swap today and I leave it so; whether the loading view should stay up after a successful save is a separate question. The comment on the static field needs a sentence saying that this class only assigns it, so that nobody goes back to using it for a swap. I know that ViewUtils opens the editor with an intent carrying the form type, and that needs no change.

A test should create two editors with a non-empty form type, deliver a form to the first through backEditor, and check that the second still has its loading view visible and its fields hidden. A second case should start a valid save in the older editor and check that its own loading view appears. It is also worth asserting that loading_page is the view of the editor created last, since that is the part other classes may rely on.

@@ -46,9 +46,13 @@
     LinearLayout editorPage;
     /**
      * Static, so it is shared across instances and refers to the loading view from the latest
-     * onCreate.
+     * onCreate. This class only assigns it; its own swaps go through loadingView.
      */
     public static RelativeLayout loading_page;
+    /**
+     * The loading view of this instance, which takes turns with this instance's editorPage.
+     */
+    private RelativeLayout loadingView;
     ScrollView scrollView;
 
     RelativeLayout button_layout;
@@ -60,18 +64,17 @@
         button_layout = (RelativeLayout) findViewById(R.id.button_layout);
         scrollView = (ScrollView) findViewById(R.id.scroll_page);
         editorPage = (LinearLayout) findViewById(R.id.editor_page);
-        loading_page = findViewById(R.id.loading_page);
+        loadingView = findViewById(R.id.loading_page);
+        loading_page = loadingView;
         mActionBarToolbar = findViewById(R.id.toolbar);
         String formType = getIntent().getStringExtra(EDITOR_FORM_TYPE);
         // An empty form type skips loading, so no task runs and no fields or buttons are built.
         if (!formType.isEmpty()) {
-            loading_page.setVisibility(View.VISIBLE);
-            editorPage.setVisibility(View.GONE);
+            swapLoadingView(true);
             LoadingStopHelper.registerLoading(this, new Runnable() {
                 @Override
                 public void run() {
-                    editorPage.setVisibility(View.VISIBLE);
-                    loading_page.setVisibility(View.GONE);
+                    swapLoadingView(false);
                 }
             });
             // The activity is passed both as the context and as the BackEditor callback that
@@ -128,8 +131,16 @@
         button_layout.addView(layout);
         button_layout.setBackground(getDrawable(R.drawable.gradient_bottom_button));
         Log.v("CTK-BaseActivity","ButtonsSize" + formResponse.getButtonList().size());
-        editorPage.setVisibility(View.VISIBLE);
-        loading_page.setVisibility(View.GONE);
+        swapLoadingView(false);
+    }
+
+    /**
+     * Shows either the loading view or the editor page of this instance. A callback that arrives
+     * late, after another editor was created, must not touch the views of that other editor.
+     */
+    private void swapLoadingView(boolean loading) {
+        editorPage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,13 +155,11 @@
 
             // getIsValidate reads the result that the Validator just stored on the form.
             if (form.getIsValidate()) {
-                loading_page.setVisibility(View.VISIBLE);
-                editorPage.setVisibility(View.GONE);
+                swapLoadingView(true);
                 LoadingStopHelper.registerLoading(this, new Runnable() {
                     @Override
                     public void run() {
-                        editorPage.setVisibility(View.VISIBLE);
-                        loading_page.setVisibility(View.GONE);
+                        swapLoadingView(false);
                     }
                 });
                 new FormSaveTask(this, form, this).execute();
@@ -178,8 +187,7 @@
             startActivity(intent);
 
         } else {
-            editorPage.setVisibility(View.VISIBLE);
-            loading_page.setVisibility(View.GONE);
+            swapLoadingView(false);
             NotificationUtils.showAlertMsg(this, getString(R.string.alert_error_save));
             if (editResponse != null) {
                 // A null response gets only the generic alert, because it carries no field errors
